The mesh loader only understands triangular faces. An `f` record with four or more corners is silently ignored, so a model exported with quads loads with holes or as nothing at all. Please make larger faces show up as triangles covering the same polygon, with the winding order kept; convex faces are enough. References in them should be read just as those in triangles are today. A face with an unreadable corner, triangles included, should contribute nothing, because leftover corners shift every triangle after them. Well-formed triangles must load exactly as now.

The `f` case in `parseLine` accepts a record only when the split line has exactly four tokens, meaning the keyword and three corners. Anything longer falls through to the `break` without a trace. Quads are ordinary in OBJ text, and many modelling tools write them by default, so a perfectly valid model can lose part or all of its surface and the caller gets no hint why. The known caller simply constructs a `CoyoteMesh` and calls `load` with a stream, so it has no chance to triangulate beforehand; the loader is the place to do it.

The lists feed flat, unindexed buffers, and the index buffer is just 0..n-1. That representation has no room for a polygon size, so a quad has to become triangles before it reaches `vertexIndices` and `textureIndices`. The consumer probably draws every three entries as one triangle, which is what the existing three-corner rule implies. Doing the split at parse time means the stored form stays what it is today, only with more entries when a file contains larger faces.

I choose a fan around the first corner. For corners 0 to n-1 it emits (0, i-1, i) for every i from 2 upward, which gives n-2 triangles and keeps the winding of the source face. A three-corner face yields the single triangle (0, 1, 2), so triangles need no separate branch and keep their order. A fan is correct for convex polygons; a concave one can come out with overlapping triangles. Proper ear clipping would need the positions and a projection plane, which is far too much for this parser, and the request settles for convex faces.

The present loop also has a weakness that matters more once faces get longer. It catches the exception per corner and carries on, so one bad token leaves the other corners of that face in the lists. The two lists stay parallel, but their length stops being a multiple of three, and every later triangle is assembled from the wrong corners. If I fanned with that same per-corner skipping, a damaged quad that is harmlessly ignored today would start corrupting the rest of the mesh. So I parse the whole face into local arrays first and return without adding anything if a corner cannot be read.

Take `f 1/1 2/2 3/3 4/4`. It splits into five tokens, so at present nothing is added. With the new code the face arrays hold 0, 1, 2, 3 each, and both lists receive 0, 1, 2, 0, 2, 3: two triangles sharing the diagonal. For `f 1/1 2/x 3/3`, the loop today adds 0 and 2 to both lists and drops the middle corner; afterwards the face adds nothing. A good triangle such as `f 1/1 2/2 3/3` adds 0, 1, 2 either way.

Relaxing the token count could let in lines that were rejected for their length alone, so I check those. A doubled space after the keyword produces an empty token, which fails to parse as an integer, and the face is skipped as it is now. A trailing remark on the line likewise contains unreadable tokens and rejects the face. Two-corner records stay below the limit of four tokens and remain ignored.

References keep their current meaning: one is subtracted and nothing is checked against the number of vertices read. A relative reference such as `-1/-1` therefore still becomes -2, now in larger faces as well as triangles. A model whose quads use that form probably goes from missing faces to a failure when the buffers are built, just as triangles of that form probably do already. Supporting relative references is a separate feature, and I prefer one rule for all faces over a special case for polygons.

A test should load a quad and a pentagon and pin the exact vertex sequence, so that both the triangle count and the winding are fixed. It should also place a face with a bad corner before a good triangle and check that only the good one arrives, and confirm that a triangle-only model gives the same buffers as before. The comments describing one entry per face corner need updating too, since a corner of a larger face can now appear several times.

@@ -2,7 +2,9 @@
  * Builds a mesh from Wavefront OBJ-style text. load reads the stream line by line, and parseLine
  * collects vertex positions, texture coordinates and per-corner face indices into four lists. The
  * getters then expand those lists into flat, unindexed buffers, so load must run before any
- * getter. Each face corner becomes its own output vertex, which is why getIndices is just 0..n-1.
+ * getter. Faces with more than three corners are split into triangles, and a face with an
+ * unreadable corner is skipped whole. Each triangle corner becomes its own output vertex, which is
+ * why getIndices is just 0..n-1.
  * Malformed numbers and read errors are swallowed, leaving whatever was parsed up to that point.
  */
 package com.fenlerix.coyote.maps.here.model.ccp;
@@ -30,8 +32,8 @@
      */
     private final List<Float> textureCoords = new ArrayList<>();
     /**
-     * Zero-based, one entry per face corner, and kept parallel to textureIndices because both
-     * values are parsed before either is added.
+     * Zero-based, three entries per triangle, and kept parallel to textureIndices because a face
+     * is parsed in full before any of it is added.
      */
     private final List<Integer> vertexIndices = new ArrayList<>();
     private final List<Integer> textureIndices = new ArrayList<>();
@@ -40,6 +42,34 @@
 
     }
 
+
+    /**
+     * Adds a face as a fan of triangles around its first corner, which keeps the winding order and
+     * is correct for convex faces. tokens[0] is the record keyword, the rest are the corners.
+     */
+    private void addFace(String[] tokens) {
+        final int cornerCount = tokens.length - 1;
+        final int[] faceVertices = new int[cornerCount];
+        final int[] faceTextures = new int[cornerCount];
+        for (int i = 0; i < cornerCount; i++) {
+            try {
+                String[] indexes = tokens[i + 1].split("/");
+                // OBJ indices are 1-based, so the token "5/2" yields vertex 4 and texture 1; a
+                // token without a slash or with a non-integer part throws, and the whole face is
+                // skipped so that the lists always hold complete triangles.
+                faceVertices[i] = Integer.valueOf(indexes[0]) - 1;
+                faceTextures[i] = Integer.valueOf(indexes[1]) - 1;
+            } catch (Exception ex) {
+                return;
+            }
+        }
+        for (int i = 2; i < cornerCount; i++) {
+            for (int corner : new int[]{0, i - 1, i}) {
+                vertexIndices.add(faceVertices[corner]);
+                textureIndices.add(faceTextures[corner]);
+            }
+        }
+    }
 
     private void parseLine(String line) {
         final String[] currentLine = line.split(" ");
@@ -69,20 +99,8 @@
                 }
                 break;
             case "f":
-                if (currentLine.length == 4) {
-                    for (int i = 0; i < 4; i++) {
-                        try {
-                            String[] indexes = currentLine[i].split("/");
-                            // OBJ indices are 1-based, so the token "5/2" yields vertex 4 and
-                            // texture 1; a token without a slash or with a non-integer part throws
-                            // and is skipped.
-                            int vertexIndex = Integer.valueOf(indexes[0]) - 1;
-                            int textureIndex = Integer.valueOf(indexes[1]) - 1;
-                            vertexIndices.add(vertexIndex);
-                            textureIndices.add(textureIndex);
-                        } catch (Exception ex) {
-                        }
-                    }
+                if (currentLine.length >= 4) {
+                    addFace(currentLine);
                 }
                 break;
         }
